When a token fetch fails, or the server answers with an unauthorized event, the socket adapter stays connected but never tries to authorize again, so queued requests wait until a new connection happens. A "400 Bad Request" reconnect throws those queued requests away, and calling disconnect during its one-second pause does not stop the socket from reopening.

Authorization should be retried a limited number of times with growing pauses, and a request emitted after that should prompt another try. Queued requests should survive the automatic reconnect. An explicit disconnect must cancel all pending recovery, and a token fetched for an earlier connection must not be used.

The adapter accepts requests before it is authorized and promises to send them later. That promise holds only on the path where the first authorization succeeds. I want it to hold after the failures this class already knows about: a failed token fetch, an unauthorized event and a bad-request reconnect.

The first gap is in onUnauthorized. It sets authorizing and authorized to false and does nothing else. The token observer's onError calls it with a comment saying that a later reconnect call can start authorization again. However, reconnect is described as being called by runQueue, and onAuthorized runs the queue only after authorization has succeeded. The unauthorized branch of emit adds the request to eventQueue and returns. So a connected but unauthorized adapter has no trigger of its own, and only another connected event gets it moving.

The second gap is in onReconnect. It calls the public disconnect, which clears eventQueue along with the flags. That is right when a caller wants to stop, but wrong when the adapter is only replacing its own connection. The requests in that queue have not been sent, so the bad request cannot be their fault, and dropping them loses work without telling the caller.

The third gap is in the same function. The delayed connectToSocket is an anonymous lambda on a fresh Handler, so nothing can cancel it. During the pause both connected and connecting are false, which means that disconnect fails its own condition and does nothing. The socket then opens after the caller has asked for it to be closed.

For the retry I schedule authenticateService again from onUnauthorized, because both kinds of failure already pass through it. The obvious alternative is to call authenticateService there directly. With a server that keeps rejecting the token, that would become a tight loop of token fetches and authorize emits. Another option is an Rx retryWhen on the token Single, but it would cover only the fetch, since the server's verdict arrives as a separate event.

The delay is AUTH_RETRY_DELAY_MS shifted left by the number of retries already scheduled, with a limit of five. An account that really is not allowed in should not cause traffic forever, so the limit matters. Once it is reached, emit itself starts one attempt whenever a new request is queued and no retry is waiting. If that attempt fails, nothing further is scheduled, because authRetries is still at the limit. A successful authorization or a new connection resets the count.

Take a connected adapter whose token fetch fails every time, with one request queued. Today the first failure clears the two flags and the request stays in the queue with no timer behind it. With the new code the failures schedule retries after 1000, 2000, 4000, 8000 and 16000 ms. If the third retry is accepted, onAuthorized resets the count and runs the queue, so the request goes out. If all five fail, the adapter logs a warning and waits for the next emit.

Take also a bad request that arrives while two requests are queued. Today disconnect empties the queue, and the connection opened 1000 ms later has nothing to send. With the new code closeConnection resets the connection but leaves eventQueue alone, so both requests are still there when the new connection is authorized. If the caller calls disconnect 400 ms into the pause, reconnectPending is true, so the callback is cancelled, the queue is cleared and the socket stays closed.

Splitting closeConnection out of disconnect makes that difference explicit. The private function resets flags, retry state and listeners, and the public one additionally cancels the reconnect and drops the requests. I considered a boolean parameter on disconnect, but it overrides a SocketPort method, and callers have no use for that choice. Other classes get the adapter bound as SocketPort and it is constructed with the same three arguments, so neither the constructor nor the overridden signatures need to change.

A token fetch can outlive the connection it was started for. Today onSuccess emits authorize whatever has happened in the meantime, even after disconnect. I give each connection a connectionId that changes on connect and on close, and the observer compares the value it captured with the current one. Disposing the fetch would also work in most cases, but a callback already running on the main thread could slip past it, whereas a comparison made under the lock cannot be outrun.

Retries add one more main-thread callback that touches the flags, so the state changes have to be atomic. The handlers for authorized, connected, unauthorized and bad-request events now take the instance lock, and so do connectToSocket and disconnect. The authorized check in emit moves inside the lock as well. Today a request can read authorized as false, lose the race to onAuthorized, and be added just after the queue has been flushed.

Late events need care too. In the bad-request case the parsed event is probably still relayed after the connection is closed, so an unauthorized event can reach the adapter when connected is already false. scheduleAuthRetry therefore does nothing without a connection. For the same reason onAuthorized ignores an event without a connection, and onConnected ignores one that arrives after both flags were cleared. A second bad request during the pause is ignored, so only one reconnect is ever waiting.

Some things I leave alone on purpose. The reconnect pause keeps its 1000 ms, and isConnectedOrConnecting still returns false during it. An authorize emit that never gets any answer still leaves authorizing true, because a timeout for it would be a guess about the server. Whether the token provider returns a fresh token on a second call still has to be checked, but the retry helps with a failing fetch in any case.

Tests should pin down the timing and the cancellation with a fake token provider and a controllable main looper. One case fails the fetch repeatedly and checks the five delays, then checks that a sixth failure schedules nothing and that a new emit causes exactly one more fetch. Another queues requests, triggers a bad request and checks that they are sent, in order, after the next authorization. A third calls disconnect during the pause and during a token fetch, and checks that the socket neither reopens nor receives an authorize emit.

@@ -5,7 +5,9 @@
  * logged, into socketStream. The adapter subscribes to socketStream itself, turning connected,
  * authorized, unauthorized and error events into updates of its boolean flags. Requests emitted
  * before authorization are queued and flushed by runQueue once an authorized event arrives. A
- * first argument of "400 Bad Request" tears the connection down and reconnects after a delay.
+ * failed authorization is repeated after growing delays while the connection lasts. A first
+ * argument of "400 Bad Request" tears the connection down and reconnects after a delay, keeping
+ * the queued requests; only disconnect drops them.
  */
 package com.fenmetro.dust.network
 
@@ -50,8 +52,9 @@
     private lateinit var socket: Socket
 
     /**
-     * Requests wait here, in insertion order, until runQueue sends them; additions and draining
-     * take the instance lock.
+     * Requests wait here, in insertion order, until runQueue sends them or disconnect drops them;
+     * a reconnect after a bad request keeps them. Every change to the list takes the instance
+     * lock.
      */
     private val eventQueue: MutableList<SocketRequest> = mutableListOf()
 
@@ -64,6 +67,24 @@
     private var authorizing: Boolean = false
     private var authorized: Boolean = false
     private var runningQueue: Boolean = false
+
+    /**
+     * Identifies the current connection. It changes when a connection is made and when one is
+     * closed, so a token requested for an earlier connection can be recognised.
+     */
+    private var connectionId: Int = 0
+
+    /**
+     * authRetries counts the retries scheduled since the connection was made or last authorized;
+     * authRetryPending and reconnectPending are true while the matching callback below is waiting.
+     */
+    private var authRetries: Int = 0
+    private var authRetryPending: Boolean = false
+    private var reconnectPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val authRetryCallback = Runnable { retryAuthorization() }
+    private val reconnectCallback = Runnable { connectAfterDelay() }
 
     init {
         this.socketStream = PublishSubject.create()
@@ -102,7 +123,9 @@
         // A token fetch already in flight, or a finished authorization, makes repeat calls no-ops.
         // The authorizing flag is cleared by an authorized or unauthorized event, a failed token
         // fetch, or a new connection.
-        if (authorizing || authorized) return
+        // Without a connection there is nothing to authorize; onConnected calls this again.
+        if (!connected || authorizing || authorized) return
+        val requestedFor = connectionId
         Logger.info("Authenticating socket...")
         authorizing = true
 
@@ -117,15 +140,22 @@
                 // Authorization is finished only when an authorized event later comes back through
                 // socketStream; until then authorizing stays true and blocks repeat attempts.
                 override fun onSuccess(firebaseToken: String) {
-                    val authParams = getAuthParams(firebaseToken)
-                    Logger.debug("Emitting event: authorize")
-                    socket.emit("authorize", authParams)
+                    synchronized(this@SocketPortAdapter) {
+                        // The connection this token was fetched for is gone.
+                        if (requestedFor != connectionId) return
+                        val authParams = getAuthParams(firebaseToken)
+                        Logger.debug("Emitting event: authorize")
+                        socket.emit("authorize", authParams)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.error(Exception("SocketPort onError", e))
-                    // Clearing both flags lets a later reconnect call start authorization again.
-                    onUnauthorized()
+                    synchronized(this@SocketPortAdapter) {
+                        if (requestedFor != connectionId) return
+                        // Clears both flags and schedules the next authorization attempt.
+                        onUnauthorized()
+                    }
                 }
             })
     }
@@ -143,14 +173,23 @@
         }
     }
 
+    @Synchronized
     private fun onAuthorized() {
+        // The event can still be delivered just after the connection was closed.
+        if (!connected) return
+        resetAuthRetries()
         authorizing = false
         authorized = true
         // Sends the requests that were queued while unauthorized.
         runQueue()
     }
 
+    @Synchronized
     private fun onConnected() {
+        // Both flags are false only when the connection was closed before this event got here.
+        if (!connected && !connecting) return
+        connectionId++
+        resetAuthRetries()
         connecting = false
         connected = true
         // Each new connection must authorize again.
@@ -163,19 +202,67 @@
         Logger.warn("Socket error event status: $status, message: $message")
     }
 
+    @Synchronized
     private fun onUnauthorized() {
         authorizing = false
         authorized = false
-    }
-
-    /**
-     * disconnect clears connected and connecting, so the delayed connectToSocket passes its guard
-     * and registers the listeners again. disconnect also clears any queued requests.
-     */
+        scheduleAuthRetry()
+    }
+
+    /**
+     * Each retry waits twice as long as the one before it. Once MAX_AUTH_RETRIES is reached, only
+     * a newly emitted request or a new connection starts another attempt.
+     */
+    private fun scheduleAuthRetry() {
+        if (!connected || authRetryPending) return
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            Logger.warn("Socket authorization failed, next attempt waits for a new request")
+            return
+        }
+        val delay = AUTH_RETRY_DELAY_MS shl authRetries
+        authRetries++
+        authRetryPending = true
+        Logger.info("Retrying socket authorization in $delay ms...")
+        mainHandler.postDelayed(authRetryCallback, delay)
+    }
+
+    @Synchronized
+    private fun retryAuthorization() {
+        // The retry may be cancelled while this callback waits for the lock.
+        if (!authRetryPending) return
+        authRetryPending = false
+        authenticateService()
+    }
+
+    private fun resetAuthRetries() {
+        mainHandler.removeCallbacks(authRetryCallback)
+        authRetryPending = false
+        authRetries = 0
+    }
+
+    /**
+     * closeConnection clears connected and connecting, so the delayed connectToSocket passes its
+     * guard and registers the listeners again. Queued requests stay for the next connection.
+     */
+    @Synchronized
     private fun onReconnect() {
+        // Already closed, either by disconnect or by an earlier bad request.
+        if (!connected && !connecting) return
         Logger.info("Reconnecting to socket server...")
-        disconnect()
-        Handler(Looper.getMainLooper()).postDelayed({ connectToSocket() }, 1000)
+        closeConnection()
+        reconnectPending = true
+        mainHandler.postDelayed(reconnectCallback, RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun connectAfterDelay() {
+        // disconnect may cancel the reconnect while this callback waits for the lock.
+        if (reconnectPending) connectToSocket()
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectCallback)
+        reconnectPending = false
     }
 
     /**
@@ -220,12 +307,15 @@
     }
 
     @SuppressLint("CheckResult")
+    @Synchronized
     override fun connectToSocket() {
         if (connected || connecting) {
             Logger.warn("connection bypassed")
             return
         }
 
+        // This call takes the place of a reconnect that is still waiting.
+        cancelReconnect()
         Logger.info("Connecting to socket server...")
         try {
             connecting = true
@@ -255,27 +345,43 @@
         }
     }
 
+    @Synchronized
     override fun disconnect() {
-        if (connected || connecting) {
+        if (connected || connecting || reconnectPending) {
             Logger.info("Disconnecting from socket...")
-            connecting = false
-            connected = false
-            authorizing = false
-            authorized = false
-            runningQueue = false
+            cancelReconnect()
+            closeConnection()
             eventQueue.clear()
-            // off() removes every listener registered by connectToSocket, so the next connect does
-            // not register them twice.
-            socket.off()
-            socket.disconnect()
-        }
+        }
+    }
+
+    /**
+     * Resets everything that belongs to the current connection but leaves eventQueue alone.
+     */
+    private fun closeConnection() {
+        connectionId++
+        connecting = false
+        connected = false
+        authorizing = false
+        authorized = false
+        runningQueue = false
+        resetAuthRetries()
+        // off() removes every listener registered by connectToSocket, so the next connect does
+        // not register them twice.
+        socket.off()
+        socket.disconnect()
     }
 
     override fun emit(socketRequest: SocketRequest) {
         // Requests are queued whenever authorization is missing, even while connected.
-        if (!authorized) {
-            synchronized(this) { eventQueue.add(socketRequest) }
-            return
+        // The check shares the lock with onAuthorized, so no request is added after the flush.
+        synchronized(this) {
+            if (!authorized) {
+                eventQueue.add(socketRequest)
+                // Starts a new attempt when the automatic retries are used up.
+                if (!authRetryPending) authenticateService()
+                return
+            }
         }
 
         if (connected) {
@@ -302,4 +408,10 @@
     override fun isConnectedOrConnecting(): Boolean {
         return connecting || connected
     }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1000L
+        const val AUTH_RETRY_DELAY_MS = 1000L
+        const val MAX_AUTH_RETRIES = 5
+    }
 }
